The five clock-direction checks can print a line that contradicts what the clock did. Each check consults the clock afresh for every comparison, so if the clock steps back part-way through, the check can announce that time is still moving forward, and a clock that has already advanced can be called still. Each call should judge the direction from its starting time and a single later reading, and print the one line that fits that pair. A clock change after that later reading should no longer affect the result. The three messages and the method names stay as they are.

All five checks, checkTimeDirection and its Three, Four, Five and Six variants, have the same body. They store a first reading in t, then run an if, else if, else chain over three messages. The chain looks as if it compares two moments, but neither condition uses a stored second value. Each one calls System.currentTimeMillis() again, so the less-than test and the equality test may be looking at different instants.

That is the cause of the trouble. The final else is meant to stand for "the later reading is greater than t", because less-than and equal have both been ruled out. That deduction only holds if both tests looked at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch really means only that the second reading was not below t and the third was not equal to it.

A concrete case shows it. Say t is 1000, the read in the if gives 1000, and the clock is then set back slightly so that the read in the else if gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first message exists for, and the method says the opposite.

There is a milder variant in the other direction. With t at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock had in fact advanced and come back. One could argue about the best word for that, but the present answer comes from discarding a reading the method had already taken, and I don't want a report to depend on that.

These cases need a clock adjustment to land in a very narrow window, so they will be rare. I still think they are worth fixing, because System.currentTimeMillis() follows the system's wall clock, which can be corrected at any moment, and noticing such corrections is the whole purpose of these methods. A check that is wrong precisely when the unusual thing happens has little value, however seldom that is.

The repair is to take the second reading once, hold it in a local called now, and base the whole decision on t and now. With two fixed long values, exactly one of less, equal and greater is true, so the else branch regains its intended meaning. In the first example the pair is 1000 and 1000, which prints "Time stood still!". That is correct for the interval measured, and the later step back to 999 simply falls outside it.

In the second example the pair is 1000 and 1001, and the report becomes "Ok, time still moving forward", again true of the two readings. If the step back falls before the later reading, the pair is 1000 and 999 and the time-travel line is printed, as it is today. So the single-reading version does not claim to see every clock change, only to describe faithfully the two moments it looked at.

I could add the local to each method and leave five copies of the chain in place. That would be correct, but the same mistake sits in all five copies because the chain is repeated, and five hand-repaired copies could drift apart again. I prefer to put the comparison in one method, reportDirection, which receives the two readings. Since it never touches the clock, a later change to the wording or order of the cases cannot bring back the extra read by accident.

Another route would be to have the four variants simply call checkTimeDirection. That removes the duplication too, but the comparison would remain tied to the live clock and could not be exercised with chosen values. Passing both readings as arguments solves the correctness problem and gives the logic an entry point where a backward step is just a pair of numbers. I leave reportDirection static, as it needs no instance, and without an access modifier, like the checks themselves.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is designed not to follow wall-clock adjustments, so the time-travel branch would in effect become dead and the methods would stop answering their own question. The code should keep asking the wall clock, just once per side of the comparison.

One shift in behaviour deserves stating. Today an ordinary millisecond tick between the second and third readings turns a would-be standstill into a forward report: with readings 1000, 1000 and 1001 the present lines print the forward message, while the new ones see 1000 and 1000 and print "Time stood still!". The standstill line may therefore appear slightly more often. That follows directly from judging by one later reading, and it is accurate for the pair compared.

Apart from that the methods keep their shape. Their names, their lack of parameters and their void return are untouched, the three message strings are carried over letter for letter, and each call still prints one line. The number of clock reads becomes a steady two per call, whereas now it is two when the first test succeeds and three otherwise.

Two comments have to follow the code. The one above checkTimeDirectionSix speaks of "an equal third read", and there will be no third read, so it should describe the later reading being below, equal to or above t. The header comment says the methods are independent and that none passes results to another. That stops being true once the checks hand their readings to a common method, so it should say that they share no state and name the one step they have in common.

A test should pin the decision through reportDirection with standard output captured: 1000 and 999 must give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line, with exactly one line printed each time. For the five no-argument checks a test can only require that one of the three messages appears, since the live clock decides which. Demanding a particular message there would make the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Provides console greetings, empty counted loops, fresh timestamps, clock-direction reports and
- * exception-wrapping methods. The class declares no fields, so its methods are independent. Each
- * uses only local values, the system clock or standard output, and none passes results to another.
+ * exception-wrapping methods. The class declares no fields, so its methods share no state. Each
+ * uses only its arguments, local values, the system clock or standard output. The clock-direction
+ * reports have one step in common: each takes two readings and hands them to reportDirection,
+ * which picks the line to print from those two values alone.
  */
 package com.dalvilia.wyd.probes;
 
@@ -63,10 +65,24 @@
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    reportDirection(t, now);
+  }
+
+  /**
+   * Prints the line for the direction in which the clock moved between two readings. Both values
+   * are fixed before the call, so the three cases cover every pair and exactly one line is printed.
+   * Reading the clock again inside a comparison would let a backward step between two reads pass
+   * for forward movement.
+   *
+   * @param before the reading taken first, in milliseconds since the epoch
+   * @param after the reading taken second, in milliseconds since the epoch
+   */
+  static void reportDirection(long before, long after) {
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t) {
+    else if(after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -101,28 +117,14 @@
 
   void checkTimeDirectionThree() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportDirection(t, now);
   }
 
   void checkTimeDirectionFour() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportDirection(t, now);
   }
 
   void spinLoop4() {
@@ -144,31 +146,17 @@
 
   void checkTimeDirectionFive() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportDirection(t, now);
   }
 
   /**
-   * The report has three outcomes: a later read below t prints the time-travel line, an equal
-   * third read prints the standstill line, and any other outcome prints the forward line.
+   * The clock is read once more after t, and that single later reading decides the report: below t
+   * it prints the time-travel line, equal to t the standstill line, and above t the forward line.
    */
   void checkTimeDirectionSix() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportDirection(t, now);
   }
 }
